On the profile page, tapping "cancel account" or "log out" acts at once. Half a second later a toast says the account is gone or the user is logged out, and nothing asks first. A stray tap on a destructive button should not go through silently. Both actions should ask the user to confirm, show their toast only after confirmation, and do nothing if the user backs out.

Today the listeners on mine_cancel_btn and mine_log_out_btn both do the same thing. They take the application context from the tapped view, get a main-thread worker from AndroidSchedulers, and schedule a Toast 500 ms later. The cancel button's toast reads "此账号已注销" and the log-out button's reads "已退出登录". There is no step between the tap and the outcome. For account cancellation, which a user cannot undo, that is a clear gap. Logging out by accident is less severe but just as annoying. The two listeners already repeat the same scheduling code word for word, with only the message differing.

I want a plain confirmation dialog in front of both actions. The natural place is one private helper that takes the tapped view, the question to ask and the message to toast. Each listener shrinks to a single call, and the duplicated scheduling code lives in one spot. I use the framework's android.app.AlertDialog, built on v.getContext(). The view was inflated inside the fragment, so that context is probably the hosting activity or a wrapper around it, which is what a dialog needs. The application context would not do for the dialog itself. The positive button reuses the existing scheduling logic unchanged: application context, main-thread worker, 500 ms delay. The toast still survives leaving the screen. The negative button is android.R.string.cancel with a null listener, so the dialog just closes. I use the platform's ok and cancel strings rather than new literals, so I do not need to add string resources for the buttons.

Edge cases come next. If the user dismisses the dialog with the back key or by tapping outside it, no listener fires and no toast is scheduled, which is the desired "do nothing". The application context is now taken when the user confirms, not when they tap. Both come from the same view, so the value is the same. The comments that described the timing as "after the tap" become false, and I update them. That includes the header comment, which says these two buttons only show a toast half a second after the tap. The three web-page buttons and openWebView are untouched. MainActivity only constructs the fragment, so nothing outside this class is affected.

As an example, take a tap on mine_cancel_btn. Today it produces the toast "此账号已注销" 500 ms later with no prompt. After the change, the same tap shows a dialog asking "确定要注销此账号吗？". Pressing OK gives the same toast 500 ms after the press. Pressing cancel gives nothing. A tap on mine_log_out_btn asks "确定要退出登录吗？". On OK it shows "已退出登录" as before.

A test should pin down three things. A tap alone no longer schedules a toast. Confirming schedules exactly one toast with the right text for each button. Cancelling or dismissing schedules none. The only new import is android.app.AlertDialog.

@@ -1,11 +1,13 @@
 /*
  * Wires the five buttons of the profile page on the root view kept by the base fragment. Three
  * buttons open WebViewActivity with a URL constant passed as the "webUrl" extra. The other two
- * only show a toast half a second after the tap. Web page taps are ignored when getContext returns
- * null, which happens once the fragment is detached.
+ * first ask for confirmation in a dialog and show a toast half a second after the user confirms.
+ * Web page taps are ignored when getContext returns null, which happens once the fragment is
+ * detached.
  */
 package com.soltebex.android.blueworld.shell.mvp.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,22 +49,29 @@
                 openWebView(getContext(), Constant.FEEDBACK_URL);
             }
         });
-        root.findViewById(R.id.mine_cancel_btn).setOnClickListener(v -> {
-            // The toast shows 500 ms later on the main thread, with the application context taken at
-            // tap time, so it still shows once the screen is left.
-            Context context = v.getContext().getApplicationContext();
-            AndroidSchedulers.mainThread().createWorker()
-                    .schedule(() -> Toast.makeText(context, "此账号已注销", Toast.LENGTH_SHORT).show(),
-                            500, TimeUnit.MILLISECONDS);
-        });
-        root.findViewById(R.id.mine_log_out_btn).setOnClickListener(v -> {
-            // Same delayed-toast pattern as the cancel button, with the application context taken
-            // at tap time and a 500 ms delay on the main thread.
-            Context context = v.getContext().getApplicationContext();
-            AndroidSchedulers.mainThread().createWorker()
-                    .schedule(() -> Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show(),
-                            500, TimeUnit.MILLISECONDS);
-        });
+        // Both actions are confirmed first, so a stray tap does not cancel the account or log out.
+        root.findViewById(R.id.mine_cancel_btn).setOnClickListener(v ->
+                confirmThenToast(v, "确定要注销此账号吗？", "此账号已注销"));
+        root.findViewById(R.id.mine_log_out_btn).setOnClickListener(v ->
+                confirmThenToast(v, "确定要退出登录吗？", "已退出登录"));
+    }
+
+    /**
+     * Asks the question in a dialog and, only when the user confirms, shows the toast 500 ms later
+     * on the main thread. The application context is taken at confirm time, so the toast still
+     * shows once the screen is left. Cancelling or dismissing the dialog shows nothing.
+     */
+    private void confirmThenToast(View v, String question, String message) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Context context = v.getContext().getApplicationContext();
+                    AndroidSchedulers.mainThread().createWorker()
+                            .schedule(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show(),
+                                    500, TimeUnit.MILLISECONDS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Starts the web page screen through the fragment's own startActivity, so the context argument
